The organization search box matches names exactly as typed. Typing "central" finds nothing for "Central Hospital" in the first round. A leading or trailing space, or a double space, also changes what matches, and a box holding only spaces matches any name that contains a space. When results do come back, they appear in loading order, so a name that merely contains the typed text can sit above one that starts with it. Search should ignore letter case and stray whitespace. Within a result set, names that begin with the matched text should come first, and the rest should keep their current order.

Today afterTextChanged takes s.toString() unchanged as fliterKey. It then tries shrinking prefixes and suffixes of that key against each organization's raw getName(), using String.contains in both directions. It stops after the first round that finds anything. Everything is case-sensitive. Whitespace typed into the box also takes part in the comparison, and so does whitespace in the stored names. A key of "central " with a trailing space has to shrink before it matches anything. A key of one space passes the TextUtils.isEmpty check, and in the first round it matches every name containing a space.

The order of matched is the order of activity.organizations. That order has nothing to do with how good each match is. Inside one round, a name that starts with the matched piece is the one a user most likely means, but it gets no priority.

Here is an example. The loaded list is "Eastern Central Clinic" followed by "Central Hospital", and the key is "central". In round one, prefix and suffix are both "central", and neither name contains it because of the capital C. In round two, prefix is "centra" and suffix is "entral". Both names contain "entral", so matched ends up as Eastern Central Clinic, then Central Hospital. With the new lines, both the key and the names are normalized to lower case first. Round one then matches both names on "central". "central hospital" starts with that piece, so it is placed first, and the result is Central Hospital, then Eastern Central Clinic. A second example is a key made only of spaces. Today it produces a list of every name containing a space. After normalizing, the key is empty, the existing !TextUtils.isEmpty(fliterKey) test sends it to the branch that sets matched to null, and the recycler stays visible.

I want one normalizing routine used for both the key and the names, so the two are always compared on the same footing. It trims, collapses every run of whitespace into one space, and lower-cases with Locale.ROOT. Using Locale.ROOT keeps the result from depending on the device language, for example the Turkish dotted i. For scripts without case, toLowerCase changes nothing, so names in those scripts behave as before. I fold null into the empty string inside the routine. The existing TextUtils.isEmpty(name) check then still skips organizations without a name, and it now also skips names made only of whitespace.

The clear button keeps keying off the raw s.toString().length() > 0. A user who typed only spaces still has something to clear, even though no recommendations appear.

For the ranking I looked at two options. One is to sort matched after the loop. The other is to bucket during the round. Sorting would need a comparator that knows which piece matched each organization, and that information only exists inside the inner loop. So each round gets two lists. Organizations whose normalized name starts with the piece they matched go into the leading list, and all other matches go into the trailing list. Both lists are appended to matched once the round ends. This keeps the order from loading within each group, and it keeps the early-exit behaviour exactly as it is.

To decide which piece an organization matched, I pull the existing prefix-then-suffix test into a small helper. It returns the prefix if the prefix matches, otherwise the suffix, otherwise null. This keeps the guarantee that each organization is added at most once per round, which the old else-if gave. The comment that explains that guarantee has to be reworded, and so does the comment on the null branch, since a blank key now reaches that branch too.

There is an edge case with inner spaces. A key such as "st mary" normalizes to a string whose shrinking prefixes can end in a space, for example "st ". That still works with contains. Because the ends are trimmed, no round can reduce to a piece made only of a space: the last round uses the first and last characters, and neither is whitespace. A name such as "St  Mary" with a double space also normalizes to "st mary", so both spellings now match each other.

Besides the new import of Locale, the class header comment should say that matching ignores case and extra whitespace and that leading matches are listed first. The public constructor and the TextWatcher methods keep their signatures. The activity fields that are written keep their meaning: filteredOrganizations still receives the list shown in the recommendations, or null.

A test should pin down several things. "central" against "Central Hospital" must match in the first round. A whitespace-only key must leave filteredOrganizations null and the recommendations hidden. Keys that differ only in surrounding or doubled spaces must give identical results. Within one round, a name starting with the piece must come before one that only contains it, while names in the same group keep their loaded order. Finally, an organization that matches both the prefix and the suffix must appear once.

@@ -2,7 +2,9 @@
  * Filters the loaded organizations by the text of the search box in OrganizationSearchActivity and
  * switches between the recommendation list and the organization recycler. Each edit first clears
  * the recommendations and shows the recycler. The recommendation list is shown only when some
- * organization name matches.
+ * organization name matches. Matching ignores letter case and surrounding or repeated whitespace,
+ * and within the matching round names that start with the matched part of the key are listed
+ * before names that merely contain it.
  */
 package app.hospital.listeners;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationSearchTextWatcher implements TextWatcher {
     public final OrganizationSearchActivity activity;
@@ -41,7 +44,8 @@
         activity.recommendAdapter.clearData();
         if (s.toString().length() > 0) {
             activity.clearImageView.setVisibility(View.VISIBLE);
-            String fliterKey = s.toString();
+            // A key made only of whitespace normalizes to empty and matches nothing.
+            String fliterKey = normalize(s.toString());
             List<Organization> organizations = activity.organizations;
             ArrayList<Organization> matched;
             if (organizations != null && organizations.size() != 0 && !TextUtils.isEmpty(fliterKey)) {
@@ -50,31 +54,41 @@
                 for (int i = 0; i < fliterKey.length(); i++) {
                     String prefix = fliterKey.substring(0, fliterKey.length() - i);
                     String suffix = fliterKey.substring(i, fliterKey.length());
+                    // Names starting with the piece they matched lead, the others follow; each
+                    // group keeps the loaded order.
+                    ArrayList<Organization> leading = new ArrayList<>();
+                    ArrayList<Organization> trailing = new ArrayList<>();
                     for (int j = 0; j < activity.organizations.size(); j++) {
                         Organization organization = activity.organizations.get(j);
-                        String name = organization.getName();
+                        String name = normalize(organization.getName());
                         if (!TextUtils.isEmpty(name)) {
                             // Containment is tested both ways, so a short name found inside the
                             // key also matches. Example: key abc tries abc, then ab and bc, then a
                             // and c; a name xbcy first matches in the second round, through suffix
                             // bc.
-                            if (name.contains(prefix) || prefix.contains(name)) {
-                                // The else-if adds each organization at most once per round, and
-                                // the loop stops after the first round with matches, so the result
-                                // has no duplicates.
-                                matched.add(organization);
-                            } else if (name.contains(suffix) || suffix.contains(name)) {
-                                matched.add(organization);
+                            String piece = matchedPiece(name, prefix, suffix);
+                            // Each organization yields at most one piece per round, and the loop
+                            // stops after the first round with matches, so the result has no
+                            // duplicates.
+                            if (piece == null) {
+                                continue;
+                            }
+                            if (name.startsWith(piece)) {
+                                leading.add(organization);
+                            } else {
+                                trailing.add(organization);
                             }
                         }
                     }
+                    matched.addAll(leading);
+                    matched.addAll(trailing);
                     if (matched.size() > 0) {
                         break;
                     }
                 }
             } else {
-                // With no loaded organizations the result is null and the recommendations stay
-                // hidden.
+                // With no loaded organizations, or a key that is blank after normalizing, the
+                // result is null and the recommendations stay hidden.
                 matched = null;
             }
             activity.filteredOrganizations = matched;
@@ -88,4 +102,29 @@
             activity.clearImageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Trims the text, collapses runs of whitespace into one space and lower-cases it, so that the
+     * key and the names are compared on the same footing. Null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the piece of the key that the name matches in this round, trying the prefix before
+     * the suffix, or null when the name matches neither.
+     */
+    private static String matchedPiece(String name, String prefix, String suffix) {
+        if (name.contains(prefix) || prefix.contains(name)) {
+            return prefix;
+        }
+        if (name.contains(suffix) || suffix.contains(name)) {
+            return suffix;
+        }
+        return null;
+    }
 }
